The roll and move arrow hints on the capture screen are handled by six near-identical runnables and two event handlers that repeat the same cancel-then-post steps by hand. Adding or changing a hint means copying that code again. There is also a gap: pausing the screen leaves any shown arrow, or any arrow post still waiting, as it is. A stale hint can therefore still be on screen after resume, before any new event arrives. The arrow handling should be rebuilt so each pair is managed in one place, and pausing should clear both pairs.

Today the arrow hints are six separate Runnable fields: showRollLeft, showRollRight and hideRollArrows for the roll pair, and showMoveUp, showMoveDown and hideMoveArrows for the move pair. Each one sets the alpha of two views found by id. Before any of them is posted, the three runnables of the same pair are removed from uiHandler so that an older change cannot run after a newer one. That rule is written out in six places: inside resetRollArrows, inside resetMoveArrows, and twice each in the CountHolder and OffsetHolder handlers, where the three removeCallbacks lines come before every post.

The two pairs behave the same way. Each has a first arrow, a second arrow, and three states: first only, second only, or none. The only real differences are the view ids and which event value selects which state. So the duplication is structural, not incidental. A third hint, or a change to how a pair is cleared, would mean editing every copy and keeping all of them in step.

The lifecycle gap comes from the same code. onPause stops the sensor, pauses the shoot view, stops location and releases PanoCapture, but it never touches the arrows. If the up arrow was at alpha 1 when the screen paused, it stays at alpha 1. When the screen resumes, it is still visible until the next OffsetHolder arrives. calibrating is not reset on resume, so that event may be slow to come. A post still queued on uiHandler at pause time would also run afterwards.

Startup is inconsistent too. onCreate runs hideRollArrows directly right after setContentView, but hides the move arrows through resetMoveArrows at the very end. That path posts the hide instead of applying it. Both work, but for no visible reason.

I want one small inner class that owns a pair. It holds the two view ids and three private runnables for first only, second only and none. A single cancelPending method removes all three from uiHandler. showFirst, showSecond and hide each cancel and then post. hideNow cancels and applies the hidden state on the calling thread. Two final fields create the instances: rollArrows with shoot_roll_left as first and shoot_roll_right as second, and moveArrows with shoot_move_up as first and shoot_move_down as second.

Making the class an inner class rather than static lets it use findViewById and uiHandler of the activity directly, as the current anonymous runnables already do. I keep the lookup on every run, exactly as today, so view behaviour does not change. The runnables still change alpha and never visibility, so the arrows keep their layout space; that comment moves onto the class.

I considered a lighter route: keep the six runnables and only pull the three removeCallbacks lines into two helpers, one per pair. That removes some repetition, but it leaves six runnables that differ only in two float values, and two parallel sets of methods. A pair object states the rule once, so a third pair would be one more field.

I also considered stopping the hint events themselves during pause, or resetting calibrating in onPause. Neither is right. calibrating is driven by IndexHolder, and clearing it on pause could hide hints the user still needs after resume. Whether events keep arriving while paused depends on PanoCapture, which is released in onPause and so probably stops sending them. Clearing the arrows on the screen side is the part this activity owns.

In onPause I call rollArrows.hideNow() and moveArrows.hideNow() right after the shoot view is paused. onPause runs on the main thread, so applying the alphas directly is safe. It also drops any queued post, so nothing from before the pause can land later. Because onDestroy always follows an onPause, uiHandler holds no arrow runnables from before that pause by then either.

In onCreate, the direct hideRollArrows.run() becomes hideNow on both pairs. The trailing resetMoveArrows call and its comment then go away, since the move arrows are already hidden at that point. The only difference is that the move arrows are hidden at once instead of one loop turn later. Both happen before the user can see the screen.

The IndexHolder handler calls rollArrows.hide() and moveArrows.hide() where it called resetRollArrows and resetMoveArrows. The CountHolder handler maps 4 to rollArrows.showFirst(), 5 to showSecond(), and 6 or any count outside calibration to hide(). The OffsetHolder handler maps 1 to moveArrows.showFirst(), 2 to showSecond(), and 0 or any offset outside calibration to hide(). Other values while calibrating still change nothing. The class comment at the top gets one more sentence about onPause.

Two examples. While calibrating is true, a CountHolder with count 4 used to remove the three roll runnables and post showRollLeft. Now it cancels the pair's three runnables and posts the first-only runnable, which sets shoot_roll_left to alpha 1 and shoot_roll_right to alpha 0, the same result. In the second, the screen pauses while shoot_move_up is at alpha 1. Today it stays at 1 through onResume. Now onPause sets both move arrows to alpha 0 before returning, so the screen resumes with no hint until a new OffsetHolder arrives.

A test should pin these points. showFirst followed by hide, before the looper runs, leaves both arrows at alpha 0, with only the hide ever running. A pause after a shown arrow leaves every arrow at alpha 0 and nothing queued on uiHandler. A CountHolder with count 7, or an OffsetHolder with offset 3, while calibrating leaves the arrows unchanged. No name outside this class changes, and the intents that open the screen from the album and the guide need nothing new.

@@ -5,7 +5,7 @@
  * id and submits it to ReStitchHelper. onPause releases capture and, unless a stitch was submitted
  * (the stitching flag), cancels AppStitch and deletes that task's storage. Arrow hints are posted
  * as uiHandler runnables, with pending ones removed before each post, and the roll and move arrows
- * are shown only while calibrating is true.
+ * are shown only while calibrating is true. onPause hides both arrow pairs at once.
  */
 package com.baidu.panocam.app.activity.camera;
 
@@ -148,9 +148,10 @@
 
         setContentView(R.layout.main);
 
-        // Hides both roll arrows right after the layout is inflated, before any event can show
+        // Hides both arrow pairs right after the layout is inflated, before any event can show
         // one.
-        hideRollArrows.run();
+        rollArrows.hideNow();
+        moveArrows.hideNow();
 
         shootView = ((PanoShootView) findViewById(R.id.cam_main_glsurfaceview));
         shootView.shoot();
@@ -286,9 +287,6 @@
 
         // register event bus
         EventBus.getDefault().register(this);
-
-        // Starts with both move arrows hidden, with any pending move-arrow runnable removed.
-        resetMoveArrows();
     }
 
     /**
@@ -350,6 +348,10 @@
         if (shootView != null) {
             shootView.onPause();
         }
+        // Pending arrow posts are dropped and both pairs hidden, so no hint from before the pause
+        // is still shown when the screen comes back.
+        rollArrows.hideNow();
+        moveArrows.hideNow();
         LocationHelper.getInstance().stop();
         PanoCapture.getInstance().release();
         // Without a submitted stitch, pausing discards this session: the native stitch is
@@ -610,8 +612,8 @@
             calibrating  = true;
         } else {
             calibrating = false;
-            resetRollArrows();
-            resetMoveArrows();
+            rollArrows.hide();
+            moveArrows.hide();
         }
         
         // The sector view is scheduled only at index 1 with no photos taken. Every other case
@@ -661,73 +663,86 @@
     private boolean calibrating = false;
     
     /**
-     * The arrow runnables change alpha rather than visibility, so the arrow views keep their
-     * layout space.
-     */
-    private Runnable showRollLeft = new Runnable() {
-        @Override
-        public void run() {
-            findViewById(R.id.shoot_roll_left).setAlpha(1f);
-            findViewById(R.id.shoot_roll_right).setAlpha(0f);
-        }
-    };
-    private Runnable showRollRight = new Runnable() {
-        @Override
-        public void run() {
-            findViewById(R.id.shoot_roll_left).setAlpha(0f);
-            findViewById(R.id.shoot_roll_right).setAlpha(1f);
-        }
-    };
-    private Runnable hideRollArrows = new Runnable() {
-        @Override
-        public void run() {
-            findViewById(R.id.shoot_roll_left).setAlpha(0f);
-            findViewById(R.id.shoot_roll_right).setAlpha(0f);
-        }
-    };
-
-    private Runnable hideMoveArrows = new Runnable() {
-        @Override
-        public void run() {
-            findViewById(R.id.shoot_move_up).setAlpha(0f);
-            findViewById(R.id.shoot_move_down).setAlpha(0f);
-        }
-    };
-    private Runnable showMoveUp = new Runnable() {
-        @Override
-        public void run() {
-            findViewById(R.id.shoot_move_up).setAlpha(1f);
-            findViewById(R.id.shoot_move_down).setAlpha(0f);
-        }
-    };
-    private Runnable showMoveDown = new Runnable() {
-        @Override
-        public void run() {
-            findViewById(R.id.shoot_move_up).setAlpha(0f);
-            findViewById(R.id.shoot_move_down).setAlpha(1f);
-        }
-    };
-    
-    /**
-     * Drops pending roll-arrow posts before posting the hide, so an older show cannot run after
-     * it.
-     */
-    private void resetRollArrows() {
-        uiHandler.removeCallbacks(showRollLeft);
-        uiHandler.removeCallbacks(showRollRight);
-        uiHandler.removeCallbacks(hideRollArrows);
-        uiHandler.post(hideRollArrows);
-    }
-
-    /**
-     * Same cancel-then-hide order for the up and down arrows.
-     */
-    private void resetMoveArrows() {
-        uiHandler.removeCallbacks(hideMoveArrows);
-        uiHandler.removeCallbacks(showMoveUp);
-        uiHandler.removeCallbacks(showMoveDown);
-        uiHandler.post(hideMoveArrows);
-    }
+     * Two opposite arrow hints that are never shown together. Every change goes through uiHandler
+     * after this pair's pending posts are dropped, so an older change cannot run after a newer
+     * one. The arrows change alpha rather than visibility, so the arrow views keep their layout
+     * space.
+     */
+    private class ArrowPair {
+        private final int firstId;
+        private final int secondId;
+
+        private final Runnable firstOnly = new Runnable() {
+            @Override
+            public void run() {
+                setAlphas(1f, 0f);
+            }
+        };
+        private final Runnable secondOnly = new Runnable() {
+            @Override
+            public void run() {
+                setAlphas(0f, 1f);
+            }
+        };
+        private final Runnable none = new Runnable() {
+            @Override
+            public void run() {
+                setAlphas(0f, 0f);
+            }
+        };
+
+        ArrowPair(int firstId, int secondId) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+
+        private void setAlphas(float firstAlpha, float secondAlpha) {
+            findViewById(firstId).setAlpha(firstAlpha);
+            findViewById(secondId).setAlpha(secondAlpha);
+        }
+
+        private void cancelPending() {
+            uiHandler.removeCallbacks(firstOnly);
+            uiHandler.removeCallbacks(secondOnly);
+            uiHandler.removeCallbacks(none);
+        }
+
+        private void post(Runnable change) {
+            cancelPending();
+            uiHandler.post(change);
+        }
+
+        void showFirst() {
+            post(firstOnly);
+        }
+
+        void showSecond() {
+            post(secondOnly);
+        }
+
+        void hide() {
+            post(none);
+        }
+
+        /**
+         * Drops pending posts and hides both arrows on the calling thread, for callers already on
+         * the UI thread that need the arrows gone before they return.
+         */
+        void hideNow() {
+            cancelPending();
+            none.run();
+        }
+    }
+
+    /**
+     * Roll hint: the first arrow is left, the second right.
+     */
+    private final ArrowPair rollArrows = new ArrowPair(R.id.shoot_roll_left, R.id.shoot_roll_right);
+
+    /**
+     * Move hint: the first arrow is up, the second down.
+     */
+    private final ArrowPair moveArrows = new ArrowPair(R.id.shoot_move_up, R.id.shoot_move_down);
 
     public void onEventMainThread(CountHolder countHolder) {
         // While calibrating, count 4 shows the left roll arrow, 5 shows the right one, and 6 hides
@@ -735,20 +750,14 @@
         // them.
         if (calibrating) {
             if (countHolder.count == 4) {
-                uiHandler.removeCallbacks(showRollLeft);
-                uiHandler.removeCallbacks(showRollRight);
-                uiHandler.removeCallbacks(hideRollArrows);
-                uiHandler.post(showRollLeft);
+                rollArrows.showFirst();
             } else if (countHolder.count == 5) {
-                uiHandler.removeCallbacks(showRollLeft);
-                uiHandler.removeCallbacks(showRollRight);
-                uiHandler.removeCallbacks(hideRollArrows);
-                uiHandler.post(showRollRight);
+                rollArrows.showSecond();
             } else if (countHolder.count == 6) {
-                resetRollArrows();
+                rollArrows.hide();
             }
         } else {
-            resetRollArrows();
+            rollArrows.hide();
         }
     }
 
@@ -757,20 +766,14 @@
         // both. Other values change nothing. Outside calibration, every offset hides them.
         if (calibrating) {
             if (offsetHolder.offset == 1) {
-                uiHandler.removeCallbacks(hideMoveArrows);
-                uiHandler.removeCallbacks(showMoveUp);
-                uiHandler.removeCallbacks(showMoveDown);
-                uiHandler.post(showMoveUp);
+                moveArrows.showFirst();
             } else if (offsetHolder.offset == 2) {
-                uiHandler.removeCallbacks(hideMoveArrows);
-                uiHandler.removeCallbacks(showMoveUp);
-                uiHandler.removeCallbacks(showMoveDown);
-                uiHandler.post(showMoveDown);
+                moveArrows.showSecond();
             } else if (offsetHolder.offset == 0) {
-                resetMoveArrows();
+                moveArrows.hide();
             }
         } else {
-            resetMoveArrows();
+            moveArrows.hide();
         }
     }
 }
